getSmallPicFile takes a pingmuWidth argument but ignores it. Every image is shrunk toward a fixed 750-pixel long side, whatever the caller asks for. Callers should be able to choose the target long side, and the current 750 should remain the fallback when they pass no usable size.

Today getSmallPicFile decodes the bounds, calls getSampleSize(options, 750) and decodes again with that sample size. The third parameter, pingmuWidth, appears in the signature and nowhere else. Passing 1000 or 2000 gives exactly the same bitmap as passing 0. The javadoc doesn't mention the parameter either, so a caller has no way to learn that it does nothing. The result is that the output size can't be tuned per call site, even though the signature suggests it can.

The least surprising fix is to honour the parameter that already exists. When pingmuWidth is positive, it becomes the target long side passed to getSampleSize. Otherwise the method falls back to 750. I don't want a new overload with another size argument, because that would leave the existing parameter still meaningless. Passing pingmuWidth straight through would also be wrong: a value of 0 would make getSampleSize divide by zero. That ArithmeticException would escape, because the sample size is computed before the try block. Treating zero and negatives as "use the default" avoids this and keeps the old output for such callers. The log line stays as it is.

Examples, using a 4000x3000 photo. Today any pingmuWidth gives 4000/750 = 5, which the decoder rounds down to 4, so the result is a 1000x750 bitmap. After the change, pingmuWidth 0 gives the same 1000x750. pingmuWidth 2000 gives 4000/2000 = 2, so the result is a 2000x1500 bitmap. If pingmuWidth is larger than the long side, for example 5000, getSampleSize returns 0, BitmapFactory treats that as 1, and the image keeps its full size. That matches what getSampleSize already does for small images.

The compression helper in the upload package probably passes a real width as the third argument. Its output size will now follow that value, which is the point of the change, but the value it passes still has to be checked. I'll document the parameter in the javadoc and update the inline comment about 750. A test should pin that 0 and negative values give the same sample size as before, and that a positive value changes it.

@@ -212,6 +212,8 @@
      * 获取File 图片文件
      *
      * @param path    图片路径
+     * @param pingmuWidth 压缩后图片长边的目标尺寸，小于等于0时使用默认值750；
+     *                    原图长边小于该值时不缩小
      * @return File 图片文件
      */
     public static File getSmallPicFile(Context context, String path, int pingmuWidth) {
@@ -223,9 +225,12 @@
         // so the sample size is chosen before any pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // 750 is the target for the long side. A 4000x3000 photo gives 5, the decoder rounds that
-        // down to 4, and the result is a 1000x750 bitmap.
-        options.inSampleSize = getSampleSize(options, 750);
+        // pingmuWidth is the target for the long side when it is positive, otherwise 750 is used,
+        // which also keeps getSampleSize from dividing by 0. With 750 a 4000x3000 photo gives 5,
+        // the decoder rounds that down to 4, and the result is a 1000x750 bitmap. With 2000 it
+        // gives 2 and a 2000x1500 bitmap.
+        int targetSize = pingmuWidth > 0 ? pingmuWidth : 750;
+        options.inSampleSize = getSampleSize(options, targetSize);
         Log.i("getSmallPicFile", "options.inSampleSize-->" + options.inSampleSize);
         // The flag must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
